The timetable's week navigation can lose track of which week is on screen. If a load reports success but carries no data, the course list is emptied but the grid is not redrawn. The requested offset is also kept, so the next press skips a week and tapping a course sends the detail screen the wrong week. Pressing a week button again while a load is pending starts overlapping requests whose answers cannot be told apart. Navigation should always step from the week actually shown, and course details should always refer to that week.

Two fields track the week. `weekOffset` is the week most recently requested and `shownWeekOffset` is the week whose data is on screen. The buttons change `weekOffset` first and then call `presenter.loadCourseTable`. `showTimetable` is meant to either confirm the change by copying it into `shownWeekOffset` or undo it by copying `shownWeekOffset` back. Everything else, including the detail screen's "target", relies on these two staying consistent.

The first place they drift apart is a successful response with null `data`. In that branch `courses.clear()` runs before the null check, and then the method returns. The grid is not redrawn, and `weekOffset` keeps the requested value, while `shownWeekOffset` keeps the old one. Suppose week 0 is shown and the user presses next. `weekOffset` becomes 1, and the response succeeds with null data. Now the shared list is empty while the grid (which probably still draws from it or from a copy) shows week 0. The next press requests week 2, skipping 1. Tapping a cell sends target 1 for a course of week 0.

The second drift comes from overlapping requests. The click listener is throttled, but a slow network can easily outlast the throttle. Suppose week 2 is shown and next is pressed twice, so `weekOffset` goes 3, then 4, and two requests are in flight. `showTimetable` receives no offset, so it cannot tell which request a response answers. If the request for 3 fails and the one for 4 then succeeds, the failure sets `weekOffset` back to 2. The success then sets `shownWeekOffset = weekOffset`, which is 2, while the date range and courses on screen are week 4's. From then on every press is off by two. Whether the presenter can deliver out of order is probably a property of its network layer, but the activity should not depend on it.

The simplest way to make every response unambiguous is to allow one week request at a time. I add a loading flag that is set when a request goes out and cleared at the top of `showTimetable`, next to `resetStatusBar()`, so it is cleared whichever way the load ends. While it is set, both buttons do nothing. The alternative of tagging responses would require the presenter and the view contract to carry the offset back, and that lies outside this class. This approach relies on the presenter always answering through `showTimetable`, success or failure, as the existing failure branch suggests. That still needs checking for error paths inside the presenter, because an unanswered request would leave the buttons inert.

Sending requests goes through one private helper that sets `weekOffset`, raises the flag and calls the presenter. `initData` uses it with the current `weekOffset`, so the first request is still offset 0 by default. The buttons ask for `shownWeekOffset + 1` and `shownWeekOffset - 1`. When no request is pending, the two offsets are equal after every branch of `showTimetable`, so this reads the same as before. It simply makes "step from the week on screen" explicit. `weekOffset` keeps its name and package visibility because a test probably reads it.

In `showTimetable`, the null-data case now behaves like a failure without a message. `weekOffset` is restored from `shownWeekOffset` and the method returns before anything is touched. `courses.clear()` moves below the null check, next to the line that marks the week as shown, so the old courses are dropped only when a new week replaces them. The empty-record path is unchanged: it still clears, shows `learn_No_course` and redraws an empty grid. The failure branch and its comment stay as they are.

The course-tap handler currently passes `weekOffset`, and its comment admits this is wrong while a load is pending. A tapped cell always belongs to the week on screen, so it passes `shownWeekOffset`, and the comment is updated. The comments on `weekOffset`, the listener block and the null branch are also rewritten to match.

A test should pin down several behaviours. A success with null data leaves `weekOffset` equal to `shownWeekOffset` and leaves the previous courses in place. A second next press before the first response does not issue another request. After the first press's request fails, the next press asks for `shownWeekOffset + 1` again. Tapping a course while a request is pending puts `shownWeekOffset` into the "target" extra. In the overlapping example, the second press from week 2 is now ignored. Only week 3 is requested, and a failure brings both offsets back to 2.

@@ -80,9 +80,14 @@
     private int cellHeight;
     /**
      * Offset of the most recently requested week from the current week (0 this week, -1 previous,
-     * 1 next); the buttons change it before each request.
+     * 1 next); requestWeek sets it before each request.
      */
     int weekOffset = 0;
+    /**
+     * True from a week request until showTimetable answers it; the week buttons are ignored
+     * meanwhile so every response belongs to the latest request.
+     */
+    private boolean isLoadingWeek = false;
     /**
      * Offset of the week whose data is on screen; set only when a load succeeds and copied back
      * into weekOffset when one fails.
@@ -136,15 +141,19 @@
       // Runs before the success check, so it applies whichever way the load ends, pairing with
       // setFullScreenStatusBar in initData.
       resetStatusBar();
+      // Whatever the outcome, the pending request is answered and the buttons work again.
+      isLoadingWeek = false;
         if (isSuccess) {
-            // The old week's courses are dropped even when data turns out to be null, and in that
-            // case the grid is not redrawn.
+            if (data == null){
+              // Nothing arrived for the requested week, so the week on screen and its courses
+              // stay, and the next press steps from it as after a failure.
+              weekOffset = shownWeekOffset;
+              return;
+            }
+            // Only a successful, non-null response marks the requested week as shown, and only
+            // then are the old week's courses dropped.
+            shownWeekOffset = weekOffset;
             courses.clear();
-            if (data == null){
-              return;
-            }
-            // Only a successful, non-null response marks the requested week as shown.
-            shownWeekOffset = weekOffset;
             startDate = data.startDate;
             endDate = data.endDate;
             showWeekRange(startDate, endDate);
@@ -181,9 +190,8 @@
                     public void onItemClick(View v, List<Schedule> scheduleList) {
                         Bundle bundle = new Bundle();
                         // Passed as the detail screen's target so its conflict lookup asks about
-                        // the same week; it matches shownWeekOffset unless a load is still
-                        // pending.
-                        bundle.putInt("target", weekOffset);
+                        // the week the tapped course belongs to, which is the week on screen.
+                        bundle.putInt("target", shownWeekOffset);
                         // A cell may hold several schedules; only the first is opened in detail.
                         bundle.putSerializable("schedule", scheduleList.get(0));
                         navigateByPathWithArgs(RouteConstants.COURSE_DETAIL, bundle);
@@ -342,22 +350,35 @@
 
     @Override
     public void initListener() {
-        // Each press changes weekOffset first and then requests that week; showTimetable either
-        // keeps the change or rolls it back.
+        // Each press requests the week next to the one on screen; showTimetable either keeps the
+        // change or rolls it back. Presses while a week is still loading are ignored.
         tvNextWeek.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                weekOffset++;
-                presenter.loadCourseTable(weekOffset, UserSessionUtils.getUserInfo().getUserId());
+                if (isLoadingWeek) {
+                    return;
+                }
+                requestWeek(shownWeekOffset + 1);
             }
         });
         tvLastWeek.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                weekOffset--;
-                presenter.loadCourseTable(weekOffset, UserSessionUtils.getUserInfo().getUserId());
+                if (isLoadingWeek) {
+                    return;
+                }
+                requestWeek(shownWeekOffset - 1);
             }
         });
+    }
+
+    /**
+     * Records offset as the requested week, marks a load as pending and asks the presenter for it.
+     */
+    private void requestWeek(int offset) {
+        weekOffset = offset;
+        isLoadingWeek = true;
+        presenter.loadCourseTable(weekOffset, UserSessionUtils.getUserInfo().getUserId());
     }
 
     @Override
@@ -366,7 +387,7 @@
       // response arrives.
       setFullScreenStatusBar();
         // The first request uses offset 0, the current week.
-        presenter.loadCourseTable(weekOffset, UserSessionUtils.getUserInfo().getUserId());
+        requestWeek(weekOffset);
     }
 
     @Override
